New contacts built by insertOperations never carry their starred, custom ringtone or send-to-voicemail settings. The raw-contact insert holds only the account columns, so these flags need a second update keyed by a contact id that only exists after the batch has run. The same three flags are also written by two separate hand-copied blocks, one in the update path and one in contactOperation, each with its own Boolean-to-1/0 handling. The insert batch should apply these flags itself. All three builders should write them the same way, and the current update and contactOperation results should stay as they are.

Today the raw-contact insert at the top of insertOperations sets two columns, account_type and account_name, and nothing else. The Contact it is given has an androidInfo with starred, ringtone and sendToVoicemail, and insertOperations never reads it. The flags can only reach the provider through contactOperation or updateOperations, which update ContactsContract.Contacts by id. For a contact that is being created, that id does not exist until the batch has been applied. Callers that insert with base index 0 probably follow up with contactOperation once they have an id. That means a second round trip, and if that step is skipped a newly created favourite silently loses its star.

The contacts provider accepts these flags on the raw contact itself. RawContacts carries starred, custom_ringtone and send_to_voicemail through its contact-options columns, and the aggregate takes them from its raw contacts. The raw-contact insert is therefore the natural place for them. It needs no contact id and no back reference, and it adds no operation to the batch.

I could copy the flag block from contactOperation a third time into insertOperations, but that would make the duplication worse. Right now updateOperations has three almost identical if-blocks, and contactOperation has three more. Each block reads one field and turns a Boolean into 1 or 0 or passes the ringtone string through. A fourth and fifth copy would invite the kind of drift where one path writes "true" and another writes 1. So I want one small writer for a single column. It skips null, maps Boolean to 1 or 0, and passes anything else, which is the ringtone String, through unchanged. Two thin callers sit on top of it. One writes every non-null flag of an AndroidInfo; contactOperation and the raw-contact insert both use it. The other adds the "listed and changed" gate that updateOperations needs.

For the gated version I keep the exact condition the three blocks use now: the property name is in changedProperties, Intrinsics.areEqual says the new and old values differ, and the new value is non-null. The new helper checks the first two and then hands the value to the single-column writer, which returns false for null. That gives the same three-way conjunction. The property-to-column pairs stay as they are: "favorite" to starred, "ringtone" to custom_ringtone, "sendToVoicemail" to send_to_voicemail. The columns are still written in the order starred, ringtone, voicemail. I combine the results with |= rather than ||, so every check runs even after an earlier one has written something. With || a listed and changed ringtone would be skipped once starred had been written.

The rest of updateOperations does not change. The id parse still runs unconditionally, so a null or non-numeric oldContact.id still throws even with an empty set. The builder is still created unconditionally, and the operation is still built and appended only when hasAndroidUpdate is true. For example, with "favorite" listed, old starred false and new starred true, the current code writes starred = 1 and appends one update. The helper gets newValue TRUE and oldValue FALSE, finds the property listed and the values different, and writes 1. The result is the same. If the user clears the ringtone, so new is null and old is a string, the current code adds nothing because of the newRingtone != null check. The new code reaches the writer with null, which returns false, so again nothing is written and, with no other flag, no operation is appended.

contactOperation collapses to one call into the AndroidInfo writer, and its null-return contract stays. When androidInfo is null, all three fields are treated as null today and hasChange stays false, so the method returns null. The new writer returns false right away for a null info, and the method returns null as before. When only the ringtone is set, today's update carries only custom_ringtone, and the shared writer skips the two null Booleans and writes the same single column. The parameter is still named rawContactId and is still appended to Contacts.CONTENT_URI. I leave that naming alone, since callers pass a contact id there and renaming it is outside this task.

For the insert I call the AndroidInfo writer on rawContactInsert right after the account columns and ignore its boolean. The insert is built and added whether or not any flag was present, as it is today. The account handling stays: with no account both columns are still set to null, not left out. Flags that are null are left out, so the provider's defaults apply, which matches what a contact gets today when no follow-up update is made.

Take a contact with androidInfo starred TRUE, ringtone null and sendToVoicemail FALSE, inserted with no account. Today the first operation's values are account_type null and account_name null. With the change they also hold starred 1 and send_to_voicemail 0, and custom_ringtone is absent. A contact whose androidInfo is null gets exactly the two account columns, as now.

The batch layout does not move. The raw-contact insert is still a single operation at baseRawContactIndex, and idx still advances by one after it. Every data row, and every index passed to testAtCursor, stays where it is. This matters because callers compute rawContactOpIndex and pass it as both contactIndex and base, and that arithmetic depends on the raw-contact insert being one operation.

The difference callers will notice is the extra values on the raw-contact insert. Callers that still run contactOperation after inserting will write the same values a second time, which is harmless, and they can drop that step later. The method signatures do not change, and contactOperation and updateOperations return the same operations with the same values for every input.

The comments have to follow. The file header says contactOperation writes the flags without a diff and says nothing about the insert, so it should mention that the insert writes them as well and that one set of writers serves all three builders. The insertOperations javadoc should say the raw-contact insert carries the flags. The comment in updateOperations that explains "listed, changed and non-null" and the starred example is still accurate, and it stays where it is, above the first gated call. The contactOperation javadoc can mention that insert uses the same writes.

The new helpers are private. No caller needs them, and the public surface stays as it is.

Tests should check that insertOperations puts starred and send_to_voicemail on the first operation as 1 or 0 and puts the ringtone through untrimmed. They should also check that a null androidInfo leaves only the two account columns, and that the number and order of operations do not change with flags set. For updateOperations, the tests should pin the unchanged rules. A flag that is not listed is ignored even when it changed. A listed flag with an unchanged value is ignored. A listed flag cleared to null adds nothing. Two listed changes end up in one update with both columns. An empty set returns an empty list but still parses the id. For contactOperation, the null return with no flags set must hold.

@@ -4,8 +4,9 @@
  * asking an optional callback, through testAtCursor, about each row's position in the batch.
  * updateOperations diffs an old and a new Contact only for the property names in the given set,
  * handing each row kind to DiffHelper, and ends with at most one update of the contact's starred,
- * ringtone and voicemail flags. contactOperation writes those flags without any diff;
- * putTypeAndLabel and putIfPresent fill ContentValues.
+ * ringtone and voicemail flags. contactOperation writes those flags without any diff, and
+ * insertOperations puts the same flags on the raw-contact insert; all three builders write them
+ * through one set of flag writers. putTypeAndLabel and putIfPresent fill ContentValues.
  */
 package app.binder;
 
@@ -70,7 +71,9 @@
      * organizations, websites, social media, events, relations, notes. Before each callback query
      * idx equals baseRawContactIndex plus ops.size(), so the callback sees the index each row will
      * have if this list starts at baseRawContactIndex; contactIndex is passed unchanged to every
-     * row builder.
+     * row builder. The raw-contact insert also carries the contact's starred, custom ringtone and
+     * send-to-voicemail values when they are set, so a new contact needs no later update by
+     * contact id for them; unset flags are left out.
      */
     public static ArrayList insertOperations(Contact contact, AccountKey account, int contactIndex,
                                                    int baseRawContactIndex, FieldExtractor fieldExtractor) {
@@ -85,6 +88,10 @@
         // With no account both columns are set to null rather than omitted.
         rawContactInsert.withValue("account_type", account != null ? account.type : null);
         rawContactInsert.withValue("account_name", account != null ? account.name : null);
+        // The flags live in option columns the raw contact shares with its aggregate, so they can
+        // be set here, before any contact id exists. This adds values, not operations, so the
+        // indices below do not move.
+        putContactFlags(rawContactInsert, contact.androidInfo);
         ContentProviderOperation rawContactOperation = rawContactInsert.build();
         Intrinsics.checkNotNullExpressionValue(rawContactOperation, "build(...)");
         ops.add(rawContactOperation);
@@ -281,33 +288,25 @@
         Intrinsics.checkNotNullExpressionValue(androidInfoUpdate, "newUpdate(...)");
 
         AndroidInfo newAndroidInfo = newContact.androidInfo;
-        Boolean newStarred = newAndroidInfo != null ? newAndroidInfo.starred : null;
-        Boolean oldStarred = oldAndroidInfo != null ? oldAndroidInfo.starred : null;
         // Set by any of the three checks below; the update is built only when at least one column
-        // was written.
+        // was written. The checks are joined with |= so each one runs even after an earlier one
+        // has written its column.
         boolean hasAndroidUpdate = false;
 
         // A flag is written only when listed, changed and non-null, so clearing a value (new null,
         // old true) adds nothing. Example: favorite listed, old false, new true gives starred = 1.
-        if (changedProperties.contains("favorite") && !Intrinsics.areEqual(newStarred, oldStarred) && newStarred != null) {
-            androidInfoUpdate.withValue("starred", newStarred.booleanValue() ? 1 : 0);
-            hasAndroidUpdate = true;
-        }
-
-        String newRingtone = newAndroidInfo != null ? newAndroidInfo.ringtone : null;
-        String oldRingtone = oldAndroidInfo != null ? oldAndroidInfo.ringtone : null;
+        hasAndroidUpdate |= putChangedFlag(androidInfoUpdate, changedProperties, "favorite", "starred",
+                newAndroidInfo != null ? newAndroidInfo.starred : null,
+                oldAndroidInfo != null ? oldAndroidInfo.starred : null);
+
         // The ringtone string is written as given, with no trimming.
-        if (changedProperties.contains("ringtone") && !Intrinsics.areEqual(newRingtone, oldRingtone) && newRingtone != null) {
-            androidInfoUpdate.withValue("custom_ringtone", newRingtone);
-            hasAndroidUpdate = true;
-        }
-
-        Boolean newSendToVoicemail = newAndroidInfo != null ? newAndroidInfo.sendToVoicemail : null;
-        Boolean oldSendToVoicemail = oldAndroidInfo != null ? oldAndroidInfo.sendToVoicemail : null;
-        if (changedProperties.contains("sendToVoicemail") && !Intrinsics.areEqual(newSendToVoicemail, oldSendToVoicemail) && newSendToVoicemail != null) {
-            androidInfoUpdate.withValue("send_to_voicemail", newSendToVoicemail.booleanValue() ? 1 : 0);
-            hasAndroidUpdate = true;
-        }
+        hasAndroidUpdate |= putChangedFlag(androidInfoUpdate, changedProperties, "ringtone", "custom_ringtone",
+                newAndroidInfo != null ? newAndroidInfo.ringtone : null,
+                oldAndroidInfo != null ? oldAndroidInfo.ringtone : null);
+
+        hasAndroidUpdate |= putChangedFlag(androidInfoUpdate, changedProperties, "sendToVoicemail", "send_to_voicemail",
+                newAndroidInfo != null ? newAndroidInfo.sendToVoicemail : null,
+                oldAndroidInfo != null ? oldAndroidInfo.sendToVoicemail : null);
 
         if (hasAndroidUpdate) {
             ContentProviderOperation androidInfoOperation = androidInfoUpdate.build();
@@ -321,8 +320,8 @@
 
     /**
      * Unlike updateOperations, this writes every non-null flag without comparing it to a
-     * previous state. It returns null when no flag is set, so callers must check before adding the
-     * result to a batch.
+     * previous state, using the same writes insertOperations applies to the raw-contact insert. It
+     * returns null when no flag is set, so callers must check before adding the result to a batch.
      */
     public static ContentProviderOperation contactOperation(long rawContactId, Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
@@ -330,32 +329,53 @@
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, rawContactId));
         Intrinsics.checkNotNullExpressionValue(builder, "newUpdate(...)");
 
-        AndroidInfo info = contact.androidInfo;
-        boolean hasChange = false;
-
-        Boolean starred = info != null ? info.starred : null;
-        if (starred != null) {
-            // Booleans are stored as 1 or 0.
-            builder.withValue("starred", starred.booleanValue() ? 1 : 0);
-            hasChange = true;
-        }
-
-        String ringtone = info != null ? info.ringtone : null;
-        if (ringtone != null) {
-            builder.withValue("custom_ringtone", ringtone);
-            hasChange = true;
-        }
-
-        Boolean sendToVoicemail = info != null ? info.sendToVoicemail : null;
-        if (sendToVoicemail != null) {
-            builder.withValue("send_to_voicemail", sendToVoicemail.booleanValue() ? 1 : 0);
-            hasChange = true;
-        }
+        boolean hasChange = putContactFlags(builder, contact.androidInfo);
 
         if (hasChange) {
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Writes every non-null flag of info: starred and send_to_voicemail as 1 or 0,
+     * custom_ringtone as given. Returns whether any column was written; a null info writes
+     * nothing. Shared by the raw-contact insert and contactOperation.
+     */
+    private static boolean putContactFlags(ContentProviderOperation.Builder builder, AndroidInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean written = false;
+        written |= putFlag(builder, "starred", info.starred);
+        written |= putFlag(builder, "custom_ringtone", info.ringtone);
+        written |= putFlag(builder, "send_to_voicemail", info.sendToVoicemail);
+        return written;
+    }
+
+    /**
+     * The diffing form used by updateOperations: the column is written only when property is in
+     * changedProperties, newValue differs from oldValue and newValue is non-null.
+     */
+    private static boolean putChangedFlag(ContentProviderOperation.Builder builder, Set changedProperties,
+                                          String property, String column, Object newValue, Object oldValue) {
+        if (!changedProperties.contains(property) || Intrinsics.areEqual(newValue, oldValue)) {
+            return false;
+        }
+        return putFlag(builder, column, newValue);
+    }
+
+    // Writes one flag column, skipping null; Booleans are stored as 1 or 0, other values as given.
+    private static boolean putFlag(ContentProviderOperation.Builder builder, String column, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            builder.withValue(column, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else {
+            builder.withValue(column, value);
+        }
+        return true;
     }
 
     // Asks the optional callback about the operation index the cursor is currently at.
